An item's bold, italic, underline and shadow flags can only be read or changed through the public fields. Nothing turns bold and italic into the single style value that Android text views and typefaces expect. Every screen that draws a themed item has to read two booleans and pick the matching constant itself. It also has to split a style back into two flags when a user picks one. The item should expose its text-style flags like its other settings and convert to and from the platform's typeface style. That keeps every consumer's rendering consistent.

This class is a plain holder for the text, style, layout and icon settings of one displayed item. A few fields have getters and setters: the subtitle, package name, height, footer, label, title, margin, gravity and text size. The rest are reached only through the public fields. Among the fields with no accessors are the text-style flags `shadowEnabled`, `bold`, `italic` and `underlined`. They are assigned in the long constructor and otherwise stay false after the empty constructor.

The awkward part is not only the missing accessors. On Android, bold and italic are not applied as two separate switches. They become one int style, `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`, which is passed to `TextView.setTypeface(typeface, style)` or `Typeface.create(family, style)`. Today any code that renders one of these items has to hold both booleans and write the four-way mapping itself. The reverse case, a picker that yields a style int, has to be split back into the two fields by hand. That mapping belongs next to the data it describes. If it is written in several places, sooner or later one of them gets it wrong, for example by returning BOLD when both flags are set.

I know of one place where an instance is built: a user theme activity creates the shared current theme with the long constructor, and a utility class holds it in a static field. Neither of those changes. I leave the constructor signature and every field as they are, and only add methods. The header comment says that only some fields have getters and setters, and that stays true, because I add accessors for the four style flags and not for everything.

For the accessors I follow what the class already does. The getters and setters for other fields are written out over several lines, and the getters are grouped before the setters. So `isBold`, `isItalic`, `isUnderlined` and `isShadowEnabled` go directly after `getTextSize`, and the four matching setters go directly after `setGravity`. I use the `is` prefix because that is the usual Java bean convention for boolean properties. Nothing in the class uses a different convention for booleans, since it has no boolean accessors yet.

The conversion is the real feature. `getTypefaceStyle()` returns `Typeface.BOLD_ITALIC` when both flags are true, `Typeface.BOLD` when only bold is, `Typeface.ITALIC` when only italic is, and `Typeface.NORMAL` otherwise. I check the combined case first so it cannot fall into the bold branch. I could build the value as `(bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0)`, which gives the same numbers because BOLD_ITALIC is defined as the union of the two bits. The explicit branches name every constant, though, and read more plainly in a model class this simple.

`setTypefaceStyle(int style)` goes the other way. Here I do test the bits: `bold` becomes `(style & Typeface.BOLD) != 0` and `italic` becomes `(style & Typeface.ITALIC) != 0`. That makes `BOLD_ITALIC` set both, `NORMAL` clear both, and a single-bit style set exactly one. Any other bits in the value are ignored rather than rejected. The class does no validation anywhere, and its header says values are stored as given with no checks, so throwing here would be out of character.

The setter deliberately touches only `bold` and `italic`. Underline is not part of a typeface style on Android; it is a paint flag. Shadow is a separate layer setting too. If `setTypefaceStyle(Typeface.NORMAL)` also cleared `underlined`, a caller resetting the weight would silently lose the underline. I state this in the setter's Javadoc and in a short comment on the `bold` field, so whoever reads the fields knows that bold and italic travel together and underline does not.

This needs `android.graphics.Typeface`. The file already imports `android.content.Context`, so the Android framework is already a dependency, and the new import sits next to it. The constants I use are compile-time ints, so nothing about the class's construction or storage changes.

Two comments need updating. The empty constructor's comment says every flag is left false. That is still true, and the natural consequence is that `getTypefaceStyle()` reports `Typeface.NORMAL`, so I say so there. The `shadowEnabled` field gets a short comment saying it is independent of the typeface style. This matters now that the other style flags are grouped under that concept.

Here is an example. Take an item built with the long constructor with `bold` true and `italic` true. At present, a renderer reading the fields has to work out for itself that this means style 3. After the change, `getTypefaceStyle()` returns `Typeface.BOLD_ITALIC`. If the renderer then calls `setTypefaceStyle(Typeface.ITALIC)`, `bold` becomes false and `italic` stays true. `underlined` and `shadowEnabled` keep whatever they held before. `getTypefaceStyle()` then returns `Typeface.ITALIC`.

A second example is an item from the empty constructor. All four flags are false, so `isBold()`, `isItalic()`, `isUnderlined()` and `isShadowEnabled()` each return false, and `getTypefaceStyle()` returns `Typeface.NORMAL`. Calling `setBold(true)` then flips only that field, and the style becomes `Typeface.BOLD`.

There are edge cases around odd style values. Because the setter masks bits, a value like 7 sets both flags, just as 3 does, and a negative value such as -1 also sets both, since its low bits are set. That is acceptable for a holder that never validates. A round trip is stable for the four real constants: setting each and reading it back gives the same constant. It is not stable for arbitrary ints, and that is fine, because the getter only promises one of the four constants.

A test should pin down several things. The getter should give all four outputs for the four flag combinations. The setter should give all four flag combinations for the four constants. The setter should leave `underlined` and `shadowEnabled` unchanged whatever style it receives. A default instance should report `Typeface.NORMAL`. Each new boolean setter should write only its own field, so `setUnderlined(true)` must not affect `getTypefaceStyle()`.

What does not change: the long constructor's parameter order and assignments, the existing getters and setters, `setTextSize` still taking an int, and the public fields themselves. Code that assigns `bold` or `italic` directly keeps working, and the getter reads the fields live, so it reflects such assignments immediately.

@@ -7,6 +7,7 @@
 package com.zentelin.keyboard.iphonekeyboard.models;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 public class IPhoneStyledItem {
     /**
@@ -14,6 +15,9 @@
      */
     public  Context context;
    public  String fontPath;
+   /**
+    * Whether the text is drawn with a shadow. Independent of the typeface style.
+    */
    public  boolean shadowEnabled;
    public  String secondaryText;
    /**
@@ -27,6 +31,10 @@
    public  String summaryText;
   public String primaryText;
   public String hintText;
+  /**
+   * bold and italic together map to one Typeface style; see getTypefaceStyle and
+   * setTypefaceStyle. underlined is not part of that style and is applied separately.
+   */
   public boolean bold;
   public boolean italic;
   public boolean underlined;
@@ -97,7 +105,8 @@
     }
 
     /**
-     * Leaves every string and the context null, every number 0, textSize 0f and every flag false.
+     * Leaves every string and the context null, every number 0, textSize 0f and every flag false,
+     * so getTypefaceStyle() reports Typeface.NORMAL.
      */
     public IPhoneStyledItem() {}
 
@@ -138,6 +147,22 @@
         return textSize;
     }
 
+    public boolean isBold() {
+        return bold;
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public boolean isUnderlined() {
+        return underlined;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
     public void setSubtitleText(String subtitleText) {
         this.subtitleText = subtitleText;
     }
@@ -170,6 +195,22 @@
         this.gravity = gravity;
     }
 
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    public void setItalic(boolean italic) {
+        this.italic = italic;
+    }
+
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+    }
+
+    public void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+    }
+
     /**
      * The int is widened to float, so setTextSize(14) stores 14.0f. A fractional size such as
      * 13.5f can be set only through the constructor or the public field.
@@ -177,4 +218,32 @@
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    /**
+     * Combines bold and italic into a Typeface style constant, suitable for
+     * TextView.setTypeface(typeface, style) or Typeface.create(family, style).
+     * underlined and shadowEnabled do not affect the result.
+     */
+    public int getTypefaceStyle() {
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Sets bold and italic from a Typeface style constant such as Typeface.BOLD_ITALIC. Bits other
+     * than Typeface.BOLD and Typeface.ITALIC are ignored, and underlined and shadowEnabled are left
+     * as they are.
+     */
+    public void setTypefaceStyle(int style) {
+        this.bold = (style & Typeface.BOLD) != 0;
+        this.italic = (style & Typeface.ITALIC) != 0;
+    }
 }
